The page picker only reports a chosen page to the hosting activity. When a fragment shows it through its child fragment manager, the tap is silently lost and the sheet just closes. The parent fragment should be able to receive the chosen page too, with the activity still served as before.

Today the item click handler checks only whether getActivity() implements OnPageIndexSelectListener. If it does, it calls scrollToPage(position). In every case it then calls dismissSafely(). The comment there says so plainly: only the activity is asked, not a parent fragment. A comment list that lives in its own fragment and opens the picker from getChildFragmentManager() therefore never learns which page was tapped. Take a tap on the third cell under such a host: position 2 is dropped, and the only result is that the dialog closes.

I want a small private lookup that returns the listener to notify. It asks getParentFragment() first, then getActivity(), and returns null when neither implements the interface. The parent fragment goes first because it is the closer host. When the sheet is shown from a child fragment manager, that fragment is the one that owns the comment pages, even if the activity happens to implement the interface as well. The other option is a setter that callers fill in. I reject it because a listener stored that way is lost when the dialog is recreated, while looking up the host each time survives recreation, just as the activity check does now.

For the activity host nothing changes. PostDetailActivity shows the picker with getSupportFragmentManager(), so getParentFragment() is null there. The lookup falls through to the activity, and a tap at position 4 still calls scrollToPage(4) on it. The cancel button and the dismissal after a tap stay as they are. With no listener at all, the tap still only closes the sheet. The inline comment in the click handler and the class comment at the top both describe activity-only reporting, so both need to say that the parent fragment is tried before the activity.

A test should cover three hosts. A child fragment implementing the interface under an activity that does not should receive the position. An activity-only host should receive it as today. When both implement it, only the parent fragment should be called.

@@ -1,8 +1,8 @@
 /*
  * Reads the current page and the page count from its arguments. It lists pages 0 to count-1 in a
  * five-column grid, labelled from 1, and marks the current page as selected. A tap reports the
- * tapped position to the hosting activity when it implements OnPageIndexSelectListener, then
- * closes the sheet; cancel only closes it.
+ * tapped position to the parent fragment, or else the hosting activity, when it implements
+ * OnPageIndexSelectListener, then closes the sheet; cancel only closes it.
  */
 package com.selsavex.zixun.ui.post.fragment;
 
@@ -63,6 +63,20 @@
         return R.layout.fragment_page_index_dialog;
     }
 
+    /**
+     * The parent fragment is asked first, so the sheet also works when shown from a child fragment
+     * manager; the activity is the fallback. Returns null when neither listens.
+     */
+    private OnPageIndexSelectListener findListener() {
+        if (getParentFragment() instanceof OnPageIndexSelectListener) {
+            return (OnPageIndexSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPageIndexSelectListener) {
+            return (OnPageIndexSelectListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected void initViews(View view) {
         ArrayList<Integer> pages = new ArrayList<>();
@@ -84,10 +98,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-                // Only the activity is asked, not a parent fragment. Under any other host, the tap
+                // The parent fragment is asked before the activity. Under any other host, the tap
                 // just closes the dialog.
-                if (getActivity() instanceof OnPageIndexSelectListener) {
-                    ((OnPageIndexSelectListener) getActivity()).scrollToPage(position);
+                OnPageIndexSelectListener listener = findListener();
+                if (listener != null) {
+                    listener.scrollToPage(position);
                 }
                 dismissSafely();
             }
